The list divider decoration assumes a left-to-right layout. When the app runs in a right-to-left language, vertical dividers are still inset from the left edge, so they hang off the wrong side of each row. In horizontal mode, the gap and the divider still sit on each item's right side. In a right-to-left list that side comes before the item in reading order. Dividers should follow the layout direction: in vertical mode the inset belongs to the start edge, and in horizontal mode the gap and divider belong after each item in reading order. Left-to-right lists must look exactly as they do today.

The decoration has two jobs. getItemOffsets reserves a gap the size of the divider's intrinsic size. onDraw paints the divider drawable into that gap for every attached child. Both methods branch on `orientation`, and neither looks at the parent's layout direction. In vertical mode onDraw starts every divider at `(int) (left + dividerLeftMargin)`, where `left` is the parent's left padding, and runs it to the right padding. In horizontal mode getItemOffsets puts the whole width of the divider into `outRect.right`, and onDraw places the divider at `child.getRight() + params.rightMargin`. Everything is anchored to physical left and right, which only matches the reading direction in left-to-right locales.

Under a right-to-left locale the rows of a vertical list are mirrored. Their content starts at the right edge, and the inset divider should line up under the content there. With the present lines, a 1080 px wide list with no padding and a 72 px margin gets a divider from x 72 to 1080 in both directions. In right-to-left that is the wrong end: the short, indented side sits where the row's content ends. The divider should run from x 0 to 1008, leaving the 72 px inset on the right.

Horizontal mode is worse because it also changes the gap. A right-to-left horizontal list lays its first item out at the right and moves leftward. The present offset puts the divider's width on each child's right, between the item and the one before it. It should go between the item and the one after it, which lies to its left. The drawing follows the offset, so the divider lands on the wrong side as well. For a child whose left edge is at x 300 with a left margin of 4 and a 2 px divider, the right-to-left divider should occupy x 294 to 296. The present lines draw it just past the child's right edge instead.

The layout direction has to come from the parent. I will read it with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat is in androidx.core, which the RecyclerView library already depends on. It works on every API level, while calling `View.getLayoutDirection()` directly would tie the class to a minimum SDK I would still have to check. A small private static helper, `isLayoutRtl`, keeps the comparison in one place, since both onDraw and getItemOffsets need it. I will read the direction on every call, not once in the constructor. The constructor only has a Context, and a view's resolved direction can change during its life, for example after a configuration change that reuses the decoration.

onDraw would grow unwieldy with a direction branch nested inside each orientation branch, so I am splitting it. onDraw resolves the direction once per pass and hands it to `drawVertical` or `drawHorizontal`. Each of these keeps its original loop over `parent.getChildCount()` children. The vertical helper computes the padded left and right once, outside the loop. Then it applies the margin to whichever end is the start edge: `(int) (left + dividerLeftMargin)` in left-to-right, exactly as today, and `(int) (right - dividerLeftMargin)` in right-to-left. The top and bottom of each divider stay as they were, the child's bottom plus its bottom margin, then the intrinsic height. The horizontal helper keeps the left-to-right placement as it is. In right-to-left it puts the divider's right edge at `child.getLeft() - params.leftMargin` and subtracts the intrinsic width for its left edge.

I considered adding a separate right-margin dimension or a constructor flag for direction. The existing code suggests neither is needed. The margin is a single `R.dimen.settings_divider_left_margin` value meant as an indent at the start of the row, and the direction is a property of the RecyclerView. A flag would push onto every caller something the parent already knows. The public fields `divider`, `orientation` and `dividerLeftMargin` keep their names and types, because other code may read them. The field name now really means "start margin", and I will say so in the constructor comment instead of renaming it.

getItemOffsets needs the matching change for horizontal mode only. In right-to-left it sets `outRect` to the divider's intrinsic width on the left, and in left-to-right it keeps the width on the right. The vertical offset stays at the bottom in both directions, because top-to-bottom order does not mirror. The gap reserved and the area painted have to match. Otherwise the divider would be drawn over the neighbouring item while an empty strip remained on the other side.

Several comments need mending, since they would otherwise be false. The file header says the gap is to the item's right in horizontal mode and that the vertical divider starts in from the left padding. It will now describe the gap as following the item in reading order, and the inset as coming from the start padding. The constructor comment says onDraw truncates left plus the margin. It now truncates whichever edge is inset. The example comment in the vertical path gains the right-to-left result. The horizontal comment explains which edge and which margin each direction uses.

Edge cases. Truncation to int still happens on the inset edge. A fractional margin such as 72.5 px on a 1080 px list gives 72 in left-to-right, as before, and 1007 in right-to-left, since (int) of 1007.5 is 1007. Padding is honoured on both sides as before, and the inset is counted from inside the padding. An invalid orientation still throws the same IllegalArgumentException after the TypedArray is recycled, because the constructor body is untouched apart from a comment. The caller in the alert contact screen passes a context and an orientation through the two-argument constructor. It keeps compiling and, for left-to-right locales, gets the identical bounds and offsets it gets today.

A test should pin down both directions for both orientations. It can build a RecyclerView with a known width, padding and direction. It then checks the rectangle from getItemOffsets and the bounds set on a stub drawable after onDraw. For vertical mode with width 1080, no padding and a 72 px margin, expect 72 to 1080 in left-to-right and 0 to 1008 in right-to-left. For horizontal mode, expect the offset on the right in left-to-right and on the left in right-to-left. Also expect the child at left 300 with margin 4 and a 2 px divider to get bounds from 294 to 296.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed divider after each visible RecyclerView item and reserves space for it.
- * getItemOffsets leaves a gap the size of the divider below each item (vertical) or to its right
- * (horizontal). onDraw then paints the divider into that gap on every draw pass. The drawable
- * comes from the theme's listDivider attribute. In vertical mode the divider starts a settings
- * dimension in from the left padding.
+ * getItemOffsets leaves a gap the size of the divider below each item (vertical) or after it in
+ * reading order (horizontal): to its right in left-to-right layouts, to its left in right-to-left
+ * ones. onDraw then paints the divider into that gap on every draw pass. The drawable comes from
+ * the theme's listDivider attribute. In vertical mode the divider starts a settings dimension in
+ * from the start padding, which is the left padding in left-to-right layouts and the right padding
+ * in right-to-left ones.
  */
 package app.avatar;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.medicalid.R;
@@ -42,44 +45,72 @@
         }
 
         this.orientation = orientation;
-        // Kept as a float pixel value; onDraw truncates left plus this margin to an int.
+        // Kept as a float pixel value and applied at the start edge despite the field name; onDraw
+        // truncates the inset edge (left plus this margin, or right minus it in RTL) to an int.
         dividerLeftMargin = context.getResources().getDimension(R.dimen.settings_divider_left_margin);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isLayoutRtl(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            // Example: no padding, a width of 1080 and a 72 px margin give a divider running from
-            // x 72 to 1080.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            drawVertical(c, parent, rtl);
+        } else {
+            drawHorizontal(c, parent, rtl);
+        }
+    }
 
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts just below the child's bottom margin: a child ending at y 200 with margin
-                // 8 and a 2 px divider gets 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds((int) (left + dividerLeftMargin), top, right, bottom);
-                divider.draw(c);
+    private void drawVertical(Canvas c, RecyclerView parent, boolean rtl) {
+        // Example: no padding, a width of 1080 and a 72 px margin give a divider running from
+        // x 72 to 1080, or from x 0 to 1008 when the layout runs right to left.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (rtl) {
+            right = (int) (right - dividerLeftMargin);
+        } else {
+            left = (int) (left + dividerLeftMargin);
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts just below the child's bottom margin: a child ending at y 200 with margin
+            // 8 and a 2 px divider gets 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean rtl) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Horizontal mode uses no start margin and spans the parent's full padded height. The
+            // divider follows the child in reading order: past its right edge and right margin in
+            // left-to-right layouts, before its left edge and left margin in right-to-left ones.
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
             }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Horizontal mode uses no left margin and spans the parent's full padded height.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -87,6 +118,9 @@
         if (orientation == RecyclerView.VERTICAL) {
             // The bottom offset equals the divider height, which leaves the gap that onDraw draws into.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isLayoutRtl(parent)) {
+            // Items after this one lie to its left, so the gap goes on the left side.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
